When a peripheral category has several events in one frame, the status text depends on which event comes last. If a printer with its own problem description is followed by a printer that is ready, the description is lost and the generic issue wording appears. A later, less urgent event can also supply the text while the icon shows a more urgent problem.

The description should come from the most urgent events in the category, whatever the event order. If none of those has a description, use the generic issue wording. Between equally urgent events, the last description still wins.

updatePriority folds the events of one category into a counter, one at a time. It treats two pieces of state differently. mostUrgentPriority only changes when an event's priority compares lower than the stored one, so its final value does not depend on event order. overrideText is reassigned on every call, from whatever HasStatusBarIconDescription property the current event carries, or to null when it carries none. The status text prefers the override description as soon as the category is not entirely READY, so the text describes the last event while the priority describes the most urgent one.

The cause is that the assignment ignores eventPriority altogether. The present comment states the behaviour openly: the value comes from the last event seen, or becomes null when that event has no such property. That would be harmless if a category only ever had one event per frame, but the counter keeps totalEventCount, issuesCount and a set of unique keys precisely because there can be several.

Take two printer events. The first has a priority that sorts before READY and a property with the description "Out of paper"; the second is READY and has no such property. Today the first call stores the property and the second replaces it with null, so the text falls through to the single issue template. With the new rule the first call lowers mostUrgentPriority and stores the property. The second call's priority is not equal to mostUrgentPriority, so overrideText is left alone and the text is "Out of paper". Swapping the two events gives "Out of paper" both before and after, which shows that the present result depends purely on order.

The opposite mismatch matters as well. Suppose the first event is the most urgent one and has no description, and the second is a milder issue described as "Low battery". Today the text is "Low battery" although mostUrgentPriority belongs to the first event. Afterwards the second event cannot touch overrideText, so it stays null and the multiple issues template is used. This is a visible difference, and I want it: a generic sentence about the category is less misleading than a specific one attached to the wrong severity.

The rule I settle on is that overrideText always belongs to an event at mostUrgentPriority. Two steps maintain it. When a more urgent event arrives, the stored property is dropped, because it came from a milder event. Then, if the event's priority equals mostUrgentPriority, its description is stored when it has one. A newly most urgent event passes that second check too, because mostUrgentPriority has just been set to its priority.

A smaller fix would be to skip READY events, or to assign only when the new property is non-null. Either would cure the printer example, but both would still let a milder issue overwrite the text of a more serious one. Collecting all events and picking the best at build time would also work, but it would add a list to a counter that otherwise folds events as they come, and the priority comparison already happens in the right place.

For ties I keep as much of the present behaviour as makes sense. If two equally urgent events both have a description, the later one still wins. The difference is that an equally urgent event without a description no longer erases one that was already found. A described problem followed by an undescribed one of the same priority now keeps its description, whereas today the undescribed one clears it.

The description itself can be null, so the presence of a HasStatusBarIconDescription property is not enough. If such a property replaced a stored one, the text would fall back to a template even though a usable description had been seen. The lookup therefore moves into a small private extension on PeripheralEvent that still takes the first matching property but returns null when its description is null. The elvis operator then leaves the earlier value in place.

READY events need no special case. While everything is READY, a description from a READY event may be stored, but the text for a READY category is built from the category name and never uses the override. As soon as an issue arrives, mostUrgentPriority moves and the stored property is cleared. The counts and the unique keys are updated exactly as before, so the icon count and the choice between templates do not change. The state worker simply maps frames through this operator, so nothing has to change there.

Tests should feed the same events in both orders and expect the same text. The useful cases are a described issue with a READY event, an undescribed urgent issue with a described milder one, and a described issue with an equally urgent event whose property has a null description. One more should pin that the later of two descriptions at the same priority wins. The comments on the parameter, on updatePriority and on the text function also have to state the new rule, since the present inline comment would become false.

@@ -64,7 +64,8 @@
    * @param issuesCount how many issues in this category.
    * @param totalEventCount how many events total in this category.
    * @param mostUrgentPriority the lowest EventPriority rank in this category.
-   * @param overrideText any properties that override text to use instead of the templated values.
+   * @param overrideText the property whose description replaces the templated issue text. It belongs
+   * to an event at mostUrgentPriority, or is null when no event at that priority has a description.
    * @param uniqueKeys all the unique keys in this category. Use to identify multiple readers.
    */
   class ProblemCounter(
@@ -79,6 +80,9 @@
      * Folds one event into the counter; enum comparison uses declaration order, so a smaller
      * priority is treated as more urgent and mostUrgentPriority only ever moves toward the start
      * of EventPriority.
+     *
+     * overrideText follows mostUrgentPriority, so the text and the icon describe the same level of
+     * problem regardless of the order in which the events arrive.
      */
     fun updatePriority(event: PeripheralEvent) {
       val eventPriority = event.priority
@@ -86,16 +90,30 @@
 
       if (eventPriority < mostUrgentPriority) {
         mostUrgentPriority = eventPriority
+        // Any description stored so far came from a less urgent event, so it no longer applies.
+        overrideText = null
       }
       if (eventPriority != READY) {
         issuesCount++
       }
 
-      // Reassigned on every event, so the value comes from the last event seen, or becomes null
-      // when that event has no such property.
-      overrideText = event.properties.firstOrNull { it is HasStatusBarIconDescription } as HasStatusBarIconDescription?
+      // Less urgent events, READY ones included, must not touch the description. Between equally
+      // urgent events the last description wins, and an event without one keeps what is stored.
+      if (eventPriority == mostUrgentPriority) {
+        overrideText = event.describedPropertyOrNull() ?: overrideText
+      }
 
       uniqueKeys.add(event.key)
+    }
+
+    /**
+     * Returns the event's HasStatusBarIconDescription property, or null when the event has no such
+     * property or the property has no description to show.
+     */
+    private fun PeripheralEvent.describedPropertyOrNull(): HasStatusBarIconDescription? {
+      val property =
+        properties.firstOrNull { it is HasStatusBarIconDescription } as HasStatusBarIconDescription?
+      return property?.takeIf { it.description != null }
     }
 
     /**
@@ -117,7 +135,9 @@
     /**
      * When all events were READY, two or more distinct keys give the "multiple ready" template
      * with count and plural name, for example two readers giving count "2". Otherwise an override
-     * description wins, then the issue count picks the single or multiple issue template.
+     * description from the most urgent events wins. When none of those events has a description,
+     * the issue count picks the single or multiple issue template, even if a less urgent event
+     * does have one.
      */
     private fun getPeripheralStatusName(): TextModel<CharSequence> = when (mostUrgentPriority) {
       READY -> {
